After the activity is recreated (rotation, process death), the tab switcher does not find the fragments the system restored. It promises that fragments tagged by class name are "found again", but it only looks at the instances it was handed. Fresh instances passed by the caller get added next to the restored ones with the same tag, so two fragments can overlap in the container. The selected tab also falls back to the default. After a recreation, the screen should show the same single fragment and tab as before, and callers need a way to reach the fragments actually in use.

The constructor takes the caller's fragment list, stores it as is, and starts a transaction. It hides every fragment in the list that reports isAdded() other than the default. It shows the default if it is already added, and otherwise adds it with its simple class name as the tag. The comment above that block says this tag lets a recreated activity find the fragment again, and that restored fragments are only shown or hidden. Nothing in the class ever asks the fragment manager for a tag, though. The isAdded() checks only work when the caller passes the exact instances the manager restored.

The host activity constructs the switcher with five arguments and installs a switch listener. It most likely builds a new fragment list in onCreate on every start. After a recreation, those new instances are not added, so the default one is added under a tag that already belongs to a restored fragment. The restored fragments keep their saved hidden or shown state. Suppose the user was on tab 2, with fragments of classes A, B and C, and the activity is rebuilt with fresh A', B', C' and defaultCheckIndex 0. Today A' is added over the restored C, which is still shown, so both are visible. The restored A also stays in the manager, hidden. The tab bar is set to tab 0. A later tap on tab 2 adds C' as well.

I want the switcher to make its own comment true. When it is built, each fragment in the list that is not added gets looked up in the fragment manager by the same simple class name it would be added under. If a fragment is found, it takes that position. I do this in a static helper that returns a fresh ArrayList and leaves the caller's list alone. The caller's list may be immutable (a Kotlin listOf with one element is a singleton list). Writing into it would also surprise a caller who keeps references to its own instances. From then on, this.fragments holds the resolved copy. The switching path that hides and shows by index therefore probably works on the restored instances without any change of its own.

A lookup that is too generous would be worse than none. I only accept a found fragment when its class is exactly the class of the passed fragment. I also skip it when it already sits at an earlier resolved position or anywhere in the caller's list. Two tabs backed by the same class share one tag. Without those checks, both positions would point at one instance, and the switcher would hide and show the same object for two tabs. In that case the second position keeps its fresh instance. That is the same behaviour as today, not a new failure. Null entries pass through untouched, because the lookup only runs for a non-null fragment.

The second half is the visible tab. Even with the right instances, the constructor would show defaultCheckIndex and hide the restored C. The user would land on tab 0 after every rotation. The switcher therefore gets an onSaveInstanceState(Bundle) that writes currentIndex under a private key. A second constructor takes the saved Bundle. When the Bundle holds an index in the range 0 up to but not including the fragment count, that index becomes currentIndex. Otherwise defaultCheckIndex is used as before. The existing five-argument constructor delegates with a null Bundle, so the host keeps compiling and behaves as it does now. To get the tab back, it has to forward its outState and savedInstanceState.

I considered inferring the visible tab from the restored fragments, by picking whichever one is not hidden. That breaks in the first few frames, and when a fragment was never added. It also ties tab choice to fragment state the switcher does not own. An explicit saved index is simpler and follows the usual onSaveInstanceState pattern on Android. The key is new and used only by this class, so no existing stored state depends on it.

The rest of the constructor stays structurally the same but reads currentIndex instead of defaultCheckIndex. The hide loop, the show-or-add choice, the commitAllowingStateLoss call, setSelectedTab and the listener registration all remain in the same order. setSelectedTab now receives the tab id at currentIndex, so the bar and the container agree after a restore. I rename the local from defaultFragment to shownFragment, because it is no longer always the default. I also reword the two comments that say "default fragment". The comment about the tag finding the fragment again becomes a plain note that restored fragments are only shown or hidden, since the lookup now does the finding. The transaction is opened from the same manager reference that the lookup uses.

Because the switcher may now hold different instances than the caller passed, the caller needs a way to reach them. Otherwise, talking to its own fresh C' would reach a fragment that is never shown. I add getFragment(index), returning the resolved entry, and getCurrentIndex(), returning the index of the visible tab. These are the only new public names besides onSaveInstanceState and the new constructor. The class header and the field comment on currentIndex get a sentence each about restoring.

A caller could notice one change. The switcher no longer keeps the caller's list object, so mutating that list after construction no longer affects the switcher. The host most likely never does that; changing fragments after setup would already break the index-to-tab pairing the header requires. Nothing else a caller sees changes on a first start. With no restored fragments, every lookup returns null and the copy holds the same instances in the same order. With a null Bundle, the default index is used.

Here is the rebuilt example. The manager holds A hidden and C shown, B was never visited, and the saved index is 2. The copy becomes A, B', C. currentIndex becomes 2. The loop hides A and skips B', which is not added. C is already added, so it is shown, and the bar selects tab 2. On a cold start with fresh A, B, C and no Bundle, the copy equals the input, currentIndex is 0, and A is added under tag "A" exactly as today.

A test should pin down several cases. Recreating with fresh instances must reuse the restored ones and leave one fragment per tag in the manager. A saved index must reselect the same tab and fragment. An out-of-range saved index must fall back to the default. Two tabs of the same class must not collapse into one instance. The five-argument constructor must behave exactly as before on a first launch.

@@ -4,16 +4,21 @@
  * the tab bar's check listener. Each tab check then runs onTabChecked, which finds the tab's
  * position, tells the optional switch listener, and passes a new transaction to showTab. Position
  * i in the fragments list must match tab child i, and currentIndex is the one piece of shared
- * state, naming the fragment now visible.
+ * state, naming the fragment now visible. After the activity is recreated, fragments the manager
+ * already holds under the same tag take the place of fresh instances, and the visible tab comes
+ * back when the state saved by onSaveInstanceState is passed to the constructor.
  */
 package com.brivara.weizhangxf.view;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabSwitcher implements HomeTabGroup.OnTabCheckChangedListener {
@@ -23,31 +28,48 @@
     private int containerId;
     /**
      * Index in fragments of the fragment now visible; showTab hides this one before it moves
-     * currentIndex to the new tab.
+     * currentIndex to the new tab. After a recreation it starts from the index saved by
+     * onSaveInstanceState when that state is given.
      */
     private int currentIndex;
     private List<Fragment> fragments;
     private OnTabSwitchListener listener;
+    private static final String STATE_CURRENT_INDEX = "FragmentTabSwitcher.currentIndex";
+
     public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments,
                                int containerId, HomeTabGroup tabGroup, int defaultCheckIndex) {
-        this.fragments = fragments;
+        this(activity, fragments, containerId, tabGroup, defaultCheckIndex, null);
+    }
+
+    /**
+     * Same as the constructor above, but when savedInstanceState holds the index written by
+     * onSaveInstanceState, that tab is shown and selected instead of defaultCheckIndex.
+     */
+    public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments,
+                               int containerId, HomeTabGroup tabGroup, int defaultCheckIndex,
+                               Bundle savedInstanceState) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Works on its own copy, with restored instances in place of fresh ones of the same tag.
+        this.fragments = resolveRestoredFragments(manager, fragments);
         this.tabGroup = tabGroup;
         this.activity = activity;
         this.containerId = containerId;
-        this.currentIndex = defaultCheckIndex;
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Only the default fragment is added here; the others are added the first time their tab
+        int savedIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        this.currentIndex = savedIndex >= 0 && savedIndex < this.fragments.size()
+                ? savedIndex : defaultCheckIndex;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only the current fragment is added here; the others are added the first time their tab
         // is chosen. defaultCheckIndex must be valid for both the fragments and the tabs.
-        // Added under its simple class name like the others, so a recreated activity finds it again;
-        // restored fragments are already added and only shown/hidden.
-        Fragment defaultFragment = fragments.get(currentIndex);
-        for (Fragment f : fragments) if (f != defaultFragment && f.isAdded()) transaction.hide(f);
-        if (defaultFragment.isAdded()) transaction.show(defaultFragment);
-        else transaction.add(containerId, defaultFragment, defaultFragment.getClass().getSimpleName());
+        // Restored fragments are already added and only shown/hidden.
+        Fragment shownFragment = this.fragments.get(currentIndex);
+        for (Fragment f : this.fragments) if (f != shownFragment && f.isAdded()) transaction.hide(f);
+        if (shownFragment.isAdded()) transaction.show(shownFragment);
+        else transaction.add(containerId, shownFragment, shownFragment.getClass().getSimpleName());
         transaction.commitAllowingStateLoss();
-        // setSelectedTab does not call the check listener, so the default fragment is shown by the
+        // setSelectedTab does not call the check listener, so the current fragment is shown by the
         // transaction above rather than through onTabChecked.
-        tabGroup.setSelectedTab(tabGroup.getTabIdAt(defaultCheckIndex));
+        tabGroup.setSelectedTab(tabGroup.getTabIdAt(currentIndex));
         tabGroup.setOnTabCheckChangedListener(this);
     }
 
@@ -57,6 +79,28 @@
      */
     private FragmentTransaction beginTransaction(int index) {
         return activity.getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Copies fragments, swapping each one that is not added for the fragment the manager already
+     * holds under the same simple class name, as happens after the activity is recreated. A
+     * restored fragment is used for one position only, and only when its class matches.
+     */
+    private static List<Fragment> resolveRestoredFragments(FragmentManager manager,
+                                                           List<Fragment> fragments) {
+        List<Fragment> resolved = new ArrayList<>(fragments.size());
+        for (Fragment fragment : fragments) {
+            Fragment restored = null;
+            if (fragment != null && !fragment.isAdded()) {
+                restored = manager.findFragmentByTag(fragment.getClass().getSimpleName());
+                if (restored != null && (restored.getClass() != fragment.getClass()
+                        || resolved.contains(restored) || fragments.contains(restored))) {
+                    restored = null;
+                }
+            }
+            resolved.add(restored != null ? restored : fragment);
+        }
+        return resolved;
     }
 
     private void showTab(int index, FragmentTransaction transaction) {
@@ -101,6 +145,28 @@
         }
     }
 
+    /**
+     * Index of the tab whose fragment is visible now.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The fragment shown for the tab at index. After a recreation this can be the restored
+     * instance rather than the one passed to the constructor.
+     */
+    public Fragment getFragment(int index) {
+        return fragments.get(index);
+    }
+
+    /**
+     * Stores the visible tab so that a switcher built with this state shows it again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public void setOnTabSwitchListener(OnTabSwitchListener listener) {
         this.listener = listener;
     }
